The camera roll map shows every located photo as its own marker, but nothing shows the order the photos were taken in. After a day in the field, the route between shots has to be pieced together by opening info windows one by one. I'd like an option in the map menu that joins the photos with a line in the order they were taken. Tapping the line should give a short summary: how many photos are on it, when the first and last were taken, and the time between them. The option should stay on while the app runs, and it must not disturb layers, markers or the current view.

Right now the map is rebuilt from scratch in setUpMap. It calls mMap.clear(), resets the bounds builder, loads the layer through LayerManager.addLayers and then calls addPhotos. That method walks a copy of the photo key array and adds one marker per photo whose point info has both latitude and longitude. The marker is titled "GeoJot+ Photo" and its snippet carries the file name. Every marker stands alone, and nothing ties one photo to the next. The point info of a photo can already carry a date. The info window renderer reads it with getPointInfo().getDate().getTime() and feeds the result to GregorianCalendar.setTime, so that call gives a java.util.Date. The data for a time-ordered path is therefore already in hand inside the loop that places the markers.

The map side is also half ready. The fragment registers itself as an OnPolylineClickListener. Today onPolylineClick only does something when a GPX layer is loaded: it asks Settings.layerGpx for the track name of the tapped polyline and toasts it. So a clickable photo line fits the listener wiring that exists. I only have to keep a photo-path tap from falling into the GPX lookup. I check the path first and return early. The GPX lookup would probably find no track for a polyline it never drew, and a toast with the layer name and an empty track would be confusing.

I collect the path points where the markers are made. addPhotos clears a list of small value objects at its start, and also a counter. After a marker is added successfully, the photo is appended with its LatLng, its point date and its file name. Appending after mMap.addMarker means a photo whose arrow icon or marker creation throws is logged and skipped by the existing catch, and it is then also missing from the path. The line never runs through a spot that has no marker. A located photo with no point date still gets its marker as before. It cannot be placed in time, so it only bumps the undated counter, and the tap summary reports that count.

Drawing is a separate method that setUpMap calls right after addPhotos when the option is on. It needs at least two collected points; with fewer there is no line to draw and the polyline field stays null. It sorts the collected points by date and, for equal dates, by file name, so photos taken at the same moment always come out in the same order. Then it adds one PolylineOptions that is geodesic, clickable and slightly raised in z-index. That keeps the line above layer shapes drawn at the default level. Colour, width and z-index are class constants next to the menu ids. Because mMap.clear() at the top of setUpMap removes every shape, the stored Polyline reference is reset right after the builder reset. A stale reference can then never be compared against in onPolylineClick or removed twice.

I considered ordering by the key array itself or by file name alone. The order of getFileKeyArray is whatever the photo list keeps, and nothing here promises it is chronological. File names may encode a date, since the renderer falls back to the FileKey date. But that date is not available here as a type I can compare safely, and the point date is the one the info window shows as the photo's time. Sorting on the point date keeps the path consistent with what the user reads when tapping a marker.

For the switch itself I follow curZoomPoint, which is static so the camera outlives the fragment instance. The new flag is a static boolean, off by default. Putting it in Settings would mean adding a field and changing what SaveSettings writes. I don't want to touch the stored settings format for a display toggle. The result is that the choice survives navigating away and back while the process lives, and resets when the app restarts.

The menu gets a checkable item in group 1, beside the map type and layer items. To keep help last, its order moves from 5 to 6 and the new item takes 5. I adjust the comment that documented the 1 to 5 range and the group contents. onPrepareOptionsMenu already looks up REMOVE_LAYER_ID. It now also sets the checked state of the new item from the flag, and its javadoc mentions the second item it relies on. The label is plain text, like the toast texts this class builds.

Toggling should be cheap and must not move the camera. So the menu handler does not call setUpMap. It removes the current line if there is one and, when switching on, draws it again from the points the last addPhotos collected. If turning it on yields no line, the user gets a toast saying at least two located photos with a date are needed. That way the checked item with nothing on the map is not a mystery. If the map is not ready yet, the handler only flips the flag, and onMapReady's setUpMap draws the path later.

The tap summary builds its text from the sorted list: the count, the first and last times formatted as yyyy-MM-dd HH:mm, and the span in hours and minutes. SimpleDateFormat uses the default time zone, which matches the render method's local-time display. The summary is only reachable when the polyline exists, and that happens only right after a sort, so reading the first and last entries is sound. It still returns a bare label if the list is empty.

Take three located photos with point dates 09:00, 10:30 and 09:45 on the same day. Today they appear as three separate arrow markers, and a tap anywhere between them does nothing. With the option on, the line runs 09:00 to 09:45 to 10:30. A tap shows "Photo path: 3 photos", then the two date-times ending in 09:00 and 10:30, then "1 h 30 min", because 90 minutes divides into 1 hour and 30 remaining.

Now add a fourth located photo with no point date. Its marker still appears exactly as today. It is not on the line, and the summary gains a line saying 1 located photo without a date is not on the path. If that undated photo were the only other one besides a single dated photo, only one point would be collected. No line is drawn, and the toggle's toast explains why.

The existing rebuild paths keep working without extra code. An UPDATE_PHOTO broadcast calls setUpMap, which re-collects and redraws, so a new or deleted photo changes the line. Choosing or removing a layer also goes through setUpMap. The saved camera position is restored after the path is drawn, as before. zoomExtents is untouched, and the path points are the same points already included in the bounds builder, so extents still cover the whole line.

A test should pin down several things. Out-of-order dates come out sorted. Equal dates fall back to file-name order, with null names sorted first. Undated located photos are counted but never on the line. Fewer than two dated photos leave the polyline null. A tap on the photo path never reaches the GPX track lookup. Toggling off removes the line without clearing markers. The duration arithmetic should also be checked across an hour boundary, for example 09:50 to 11:05 giving 1 h 15 min.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -50,11 +51,17 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.geojson.GeoJsonFeature;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -89,6 +96,32 @@
     private static final int OPEN_LAYER_ID = Menu.FIRST +2;
     private static final int REMOVE_LAYER_ID = Menu.FIRST +3;
     private static final int HELP_ID = Menu.FIRST +4;
+    private static final int PHOTO_PATH_ID = Menu.FIRST +5;
+
+    // The path is placed above shapes drawn at the default z-index, such as a loaded track.
+    private static final int PHOTO_PATH_COLOR = Color.argb(200, 255, 140, 0);
+    private static final float PHOTO_PATH_WIDTH = 8f;
+    private static final float PHOTO_PATH_Z_INDEX = 1f;
+
+    /**
+     * Static like curZoomPoint, so the choice outlives this fragment instance. It is not written
+     * to the saved settings.
+     */
+    private static boolean showPhotoPath = false;
+    /**
+     * The line drawn by drawPhotoPath, or null when no path is on the map. mMap.clear() removes
+     * the line, so setUpMap resets this too.
+     */
+    @Nullable
+    private Polyline photoPath;
+    /**
+     * Located photos with a point date, filled by addPhotos and sorted by drawPhotoPath.
+     */
+    private final List<PathPoint> pathPoints = new ArrayList<>();
+    /**
+     * Located photos left off the path because they carry no point date.
+     */
+    private int undatedPhotoCount;
 
     // reference to the custom view for the info window
     private View mWindow;
@@ -211,12 +244,19 @@
 
         builder  = LatLngBounds.builder();
         latLngBounds = null;
+        // clear() has already removed the old path line
+        photoPath = null;
 
         //Load the default map layer if specified
         LayerManager.addLayers(builder, mMap, Settings.mapLayer);
 
         //Load photos data
         addPhotos();
+
+        //Join the dated photos in the order they were taken
+        if (showPhotoPath) {
+            drawPhotoPath();
+        }
 
         // LatLngBounds.Builder.build() throws IllegalStateException when no point was included, so
         // a null latLngBounds means "nothing to zoom to" (no layer and no located photos).
@@ -283,6 +323,11 @@
 
     @Override
     public void onPolylineClick(Polyline polyline) {
+        // The photo path is checked first so it never reaches the GPX track lookup.
+        if (photoPath != null && photoPath.equals(polyline)) {
+            Toast.makeText(faActivity, describePhotoPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only GPX layers report a track name for a tapped polyline.
         if (Settings.layerGpx != null) {
             String polylineTrack = Settings.layerGpx.findPolylineTrack(polyline);
@@ -357,10 +402,13 @@
     /**
      * Iterates a copy of the key array so changes to the photo list during the loop don't affect
      * it. Photos without both latitude and longitude get no marker. A photo that throws is logged
-     * and skipped, and the rest still load.
+     * and skipped, and the rest still load. Each located photo whose marker was added is also
+     * collected for the photo path when it has a point date, and only counted when it has none.
      */
     private void addPhotos() {
         double totalGPSPhotos = 0;
+        pathPoints.clear();
+        undatedPhotoCount = 0;
         for (FileKey fileKey : Settings.photoList.getFileKeyArray().clone()) {
             if (fileKey != null) {
                 try {
@@ -382,6 +430,13 @@
                                 .title("GeoJot+ Photo")
                                 .snippet(fileKey.getFileName())
                                 .draggable(false));
+                        // Only a point date places a photo in time, so undated photos keep
+                        // their marker but are left off the path.
+                        if (photoInfo.getPointInfo().getDate() != null) {
+                            pathPoints.add(new PathPoint(point, photoInfo.getPointInfo().getDate().getTime(), fileKey.getFileName()));
+                        } else {
+                            undatedPhotoCount++;
+                        }
                     }
                     if (totalGPSPhotos < 0) {
                         if (curZoomPoint == null) {
@@ -395,6 +450,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the photo path from the points collected by addPhotos, sorted by point date and then
+     * by file name. Nothing is drawn with fewer than two points, and photoPath then stays null.
+     * The line is clickable so onPolylineClick can show its summary.
+     */
+    private void drawPhotoPath() {
+        if (mMap == null || pathPoints.size() < 2) {
+            return;
+        }
+        Collections.sort(pathPoints, PathPoint.BY_TIME);
+        PolylineOptions options = new PolylineOptions()
+                .color(PHOTO_PATH_COLOR)
+                .width(PHOTO_PATH_WIDTH)
+                .zIndex(PHOTO_PATH_Z_INDEX)
+                .geodesic(true)
+                .clickable(true);
+        for (PathPoint pathPoint : pathPoints) {
+            options.add(pathPoint.point);
+        }
+        photoPath = mMap.addPolyline(options);
+    }
+
+    /**
+     * Text for a tap on the photo path: the number of photos on it, the first and last photo
+     * times in the local time zone and the time between them. Expects pathPoints to be sorted,
+     * which it is whenever photoPath is on the map.
+     */
+    private String describePhotoPath() {
+        if (pathPoints.isEmpty()) {
+            return "Photo path";
+        }
+        PathPoint first = pathPoints.get(0);
+        PathPoint last = pathPoints.get(pathPoints.size() - 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        long minutes = (last.date.getTime() - first.date.getTime()) / 60000L;
+        StringBuilder text = new StringBuilder("Photo path: ")
+                .append(pathPoints.size()).append(" photos\n")
+                .append(sdf.format(first.date)).append(" to ").append(sdf.format(last.date))
+                .append("\n").append(minutes / 60).append(" h ").append(minutes % 60).append(" min");
+        if (undatedPhotoCount > 0) {
+            text.append("\n").append(undatedPhotoCount).append(" located photos without a date are not on the path");
+        }
+        return text.toString();
     }
 
     /**
@@ -418,25 +518,28 @@
     }
 
     /**
-     * Relies on onCreateOptionsMenu having added REMOVE_LAYER_ID; the item is hidden while no
-     * layer file is set.
+     * Relies on onCreateOptionsMenu having added REMOVE_LAYER_ID and PHOTO_PATH_ID; the remove
+     * item is hidden while no layer file is set, and the photo path item is checked while the
+     * path is switched on.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         //Enable/disable menu items that depend on a layer being loaded
         menu.findItem(REMOVE_LAYER_ID).setVisible(Settings.mapLayer != null && !Settings.mapLayer.isEmpty());
+        menu.findItem(PHOTO_PATH_ID).setChecked(showPhotoPath);
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Zoom-to-extents and help are in group 0, the map and layer items in group 1. The fourth
-        // argument sets the display order 1 to 5.
+        // Zoom-to-extents and help are in group 0, the map, layer and photo path items in group 1.
+        // The fourth argument sets the display order 1 to 6.
         menu.add(0, ZOOM_EXTENTS_ID, 1, R.string.camera_roll).setIcon(R.drawable.zoom_extents).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(1, MAP_TYPE_ID, 2, R.string.maptype);
         menu.add(1, OPEN_LAYER_ID, 3, R.string.maplayers);
         menu.add(1, REMOVE_LAYER_ID, 4, R.string.removeLayers);
-        menu.add(0, HELP_ID, 5, R.string.help);
+        menu.add(1, PHOTO_PATH_ID, 5, "Photo path").setCheckable(true);
+        menu.add(0, HELP_ID, 6, R.string.help);
     }
 
     @Override
@@ -465,6 +568,24 @@
                 i1.putExtra("path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
                 startActivityForResult(i1, LAYER_FILE);
                 break;
+            case PHOTO_PATH_ID:
+                showPhotoPath = !showPhotoPath;
+                item.setChecked(showPhotoPath);
+                // Only the path line changes, so the markers, layer and camera stay as they are.
+                // Before onMapReady only the flag changes and setUpMap draws the path later.
+                if (mMap != null) {
+                    if (photoPath != null) {
+                        photoPath.remove();
+                        photoPath = null;
+                    }
+                    if (showPhotoPath) {
+                        drawPhotoPath();
+                        if (photoPath == null) {
+                            Toast.makeText(faActivity, "A photo path needs at least two located photos with a date", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+                break;
             case HELP_ID:
                 Intent i = new Intent (faActivity, HelpActivity.class);
                 i.putExtra("helpPage", "Android-HelpMap.html");
@@ -764,4 +885,40 @@
         //Append to table
         attributesTable.addView(rowView);
     }
+
+    /**
+     * One located, dated photo on the photo path.
+     */
+    private static class PathPoint {
+        /**
+         * Point date first, then file name, so photos taken at the same moment keep a fixed
+         * order. A missing file name sorts first.
+         */
+        static final Comparator<PathPoint> BY_TIME = new Comparator<PathPoint>() {
+            @Override
+            public int compare(PathPoint a, PathPoint b) {
+                int byDate = a.date.compareTo(b.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                if (a.fileName == null) {
+                    return (b.fileName == null) ? 0 : -1;
+                }
+                if (b.fileName == null) {
+                    return 1;
+                }
+                return a.fileName.compareTo(b.fileName);
+            }
+        };
+
+        final LatLng point;
+        final Date date;
+        final String fileName;
+
+        PathPoint(LatLng point, Date date, String fileName) {
+            this.point = point;
+            this.date = date;
+            this.fileName = fileName;
+        }
+    }
 }
